A watermark can only be a single line today. If the text contains line breaks, they are ignored and everything runs together in one long strip, which easily overshoots a narrow screen. Text with line breaks should appear as separate lines, centred on each other and placed as one block in the middle of the content area. Text without line breaks must look exactly as it does now.

The drawable measures sText with one measureText call and paints it with one canvas.drawText call at (x, y). Canvas.drawText knows nothing of line breaks: a newline in the string is just another character in the same run. A caller who wants, say, a name above a date gets both on one strip. The measured width covers the whole string as well, so the start point moves left to centre a run far longer than any line the caller had in mind.

I split the text inside draw and let the widest line take the role that the whole string has in width today. The centring that follows then needs no change, because it only cares about one width. I could hand the text to a StaticLayout, but that wants a TextPaint and a layout width and brings its own positioning, while this code already works out its start point and rotates the canvas about it. Splitting keeps that geometry and needs no new import. I also see no reason for a separate switch: a line break in the text already says what the caller wants.

Take bounds of 1080×1920 and two lines of 400 px and 300 px. At present they form one run of roughly 700 px, whose 45-degree extent is about 495, so x lands near 292.5 and the strip is drawn from there. With the new lines width is 400, which gives the x of about 398.6 that the existing comment works out. If the font spacing is 60 px, the baselines sit at y − 30 and y + 30, and the shorter line starts 50 px further along, near 448.6. The canvas is already rotated about (x, y) when the text is painted, so these offsets run along and across the slanted text and the block turns as one piece.

The case to protect is a single line, since the activities that show a watermark pass their text through setText and expect the present look. With one element, width equals that line's own width, the horizontal shift is zero and the first baseline is y, so the call ends up with the same string at the same position. An empty string still splits into one empty line. Trailing line breaks are dropped by split, which is welcome because they would otherwise push the block off centre, while blank lines in the middle keep their height. Text made only of line breaks gives no lines and paints nothing. I accept a carriage return before the newline too. A null text fails at draw time either way, only with a different exception.

The class comment speaks of a line of text, so it has to describe the new behaviour. A test should record the drawText calls on a canvas and pin down two things: one call at the unchanged position for plain text, and for two lines of unequal width, baselines one font spacing apart and evenly placed about y, with equal midpoints.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint, rotated line of text over an activity's content area as a watermark. One shared
+ * Draws faint, rotated text over an activity's content area as a watermark. Line breaks in the
+ * text start a new line, and the lines are centred on each other as one block. One shared
  * instance holds the text, color, size and rotation settings, which are set through chained
  * setters. show copies the settings into a new WaterMarkDrawable, makes it the background of a
  * full-size FrameLayout and adds that layout on top of the activity's content view. Settings are
@@ -138,7 +139,15 @@
             canvas.rotate(sRotation);
             int viewerWidth = getBounds().right;
             int viewerHeight = getBounds().bottom;
-            float width = sPaint.measureText(sText);
+            // drawText ignores line breaks, so each line is measured and drawn on its own. The
+            // widest line stands for the whole text in the centring below.
+            String[] lines = sText.split("\r?\n");
+            float[] lineWidths = new float[lines.length];
+            float width = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = sPaint.measureText(lines[i]);
+                width = Math.max(width, lineWidths[i]);
+            }
             double factor = Math.sin(Math.PI / 4);
             // The start point centres the text's 45-degree extent in the bounds. With bounds
             // 1080×1920 and a 400 px text, 400·cos45 ≈ 282.8, so x = (1080 − 282.8)/2 ≈ 398.6 and
@@ -152,7 +161,15 @@
             // text rises to the upper right from its start point.
             matrix1.postRotate(sRotation, x, y);
             canvas.setMatrix(matrix1);
-            canvas.drawText(sText, x, y, sPaint);
+
+            // The baselines are spread evenly about y, so a single line sits exactly at (x, y).
+            // Shorter lines are shifted along the text to share the midpoint of the widest one.
+            float lineHeight = sPaint.getFontSpacing();
+            float firstBaseline = y - lineHeight * (lines.length - 1) / 2;
+            for (int i = 0; i < lines.length; i++) {
+                float lineX = x + (width - lineWidths[i]) / 2;
+                canvas.drawText(lines[i], lineX, firstBaseline + lineHeight * i, sPaint);
+            }
 
             canvas.save();
             canvas.restore();
